The fragment base class forgets which page it is showing. Every time the fragment's view is rebuilt, for example when a pager drops an offscreen tab and later recreates it, or when the system restores the fragment, the page starts over at its initial look. A state requested while no page exists is simply dropped. Worse, a request that finishes after the view was destroyed switches a page that is no longer on screen. The last state passed to show should survive view recreation and saved instance state, and be applied as soon as a new page is built.

Today the fragment builds a new `LoadingPage` in `onCreateView` and keeps it in the `loadingPage` field. `show(String)` translates the string into a `LoadingPage.ResultState` and forwards it to that field, but only when the field is non-null. The comment above the construction already admits the weakness: the state shown before the view was destroyed is not carried over, and show reaches only the latest page. Nothing records which state was last asked for, so the fragment cannot tell a fresh page what it should display.

There are two ways this goes wrong. First, `loadingPage` is never cleared, so after the view is destroyed it still points at the old, detached page. A subclass's `http` callback that arrives in that window, such as `CustomerFragment` or `MyClientFragment` finishing a GET, calls `show("error")` or `show("sucess")`. That call switches a page nobody will see again. When `onCreateView` runs next, the new page starts in whatever state `LoadingPage` begins with, and the result is lost. Second, when the system recreates the fragment from saved state, nothing about the page survives at all.

The fix is to make the fragment, not the page, the owner of the state. I keep a `currentState` field of type `LoadingPage.ResultState`. `show` writes the state there whenever the string is recognised, and forwards it to the page only if one exists. `onCreateView` builds the page exactly as before and then, if a state is recorded, calls `loadingPage.show(currentState)` on the fresh page. The same method the string dispatch already uses is enough to bring a new page up to date, so nothing new is needed on `LoadingPage`.

The string-to-state mapping moves into a private helper that returns null for unknown strings. It keeps the four exact strings "empty", "loading", "error" and "sucess", with the existing spelling, because `MessageFragment` and `MyPerformanceFragment` call `show("sucess")`. An unknown string leaves `currentState` untouched and reaches no page, just as it is ignored today. The helper still uses `type.equals`, so a null type throws once a page exists, as it does now. Before a page exists the present code does nothing for any input, including null. I add an early return for a null type while `loadingPage` is null, so no caller gets a new exception.

To stop the detached page from receiving updates, I add an `onDestroyView` override that sets `loadingPage` to null before calling super. After that, `show` only records, and the recorded state waits for the next `onCreateView`. `setMenuVisibility` already tests `getView()` rather than the field, so clearing the field does not affect it. `resetSuccessView` already skips a null page, so a call between view destruction and recreation stays harmless.

For survival across recreation by the system, I override `onSaveInstanceState` and store the enum's `name()` under a private key, only when a state is recorded. `onCreate` reads that string back and turns it into a state through a second helper that uses `ResultState.valueOf`. Because `show` passes `LoadingPage.ResultState.RESULTSTATE_EMPTY` and its siblings from another package, `ResultState` is public and most probably an enum, so `name()` and `valueOf` are available. A missing key gives null. An unrecognised name, say after the enum has changed, makes `valueOf` throw `IllegalArgumentException`; I catch it and treat it as no state, so the page just starts fresh. Storing the name rather than the ordinal keeps the saved value meaningful if constants are ever reordered.

I considered other routes. One is to keep the `LoadingPage` instance alive across view recreation and return it again from `onCreateView`. But that page holds a parent from the destroyed hierarchy and a context captured at construction, and re-adding a view that may still have a parent fails. Another is to skip `Init` on recreation when a state was restored. That would break subclasses that wire listeners or start requests inside `Init`. `MyPerformanceFragment` even calls `Init()` itself before showing the success page. Recording a small state value and replaying it touches neither the page's lifetime nor the subclass contract.

Ordering matters. `onActivityCreated` still calls `Init()` after `onCreateView`, and in the support library that callback probably runs again each time the view is recreated. So the replay happens first, when the page is built. Then `Init` runs and may call `show("loading")` and start a fresh GET through `http`, which cancels any unfinished earlier handler. Whatever `Init` shows replaces the restored state, and I extend the comment in `onActivityCreated` to say so. The replay therefore guarantees only that the page never falls back to its initial look on its own. The subclass still has the final word.

One edge case deserves a thought. A restored "sucess" shows the view returned by `oncreateSuccessed` before the subclass has reloaded its data, so for an instant it may show an empty list rather than a spinner. That is no worse than today, where subclasses already call `show("sucess")` before their data arrives. A subclass that wants a spinner calls `show("loading")` in `Init`, which wins as described. Restoring "error" or "empty" is exactly what the user saw before and is the main point.

Here is a concrete trace. A tab's GET fails while the pager has destroyed its view. Under the present lines, `show("error")` finds the stale `loadingPage` and switches it to `RESULTSTATE_ERROR`; the page is detached, so nothing visible happens. When the tab comes back, `onCreateView` builds a new page that knows nothing of the error. Under the new lines, `onDestroyView` has cleared `loadingPage`, so `show("error")` only sets `currentState` to `RESULTSTATE_ERROR`. The new page is then shown in the error state immediately after construction.

A second trace uses an unknown string. Calling `show("done")` before the view exists does nothing under the present lines. Under the new lines the helper returns null, `currentState` keeps its previous value, and nothing is forwarded. Calling `show(null)` before the view exists returns early in both versions. Once the page exists, both versions throw a `NullPointerException` from `type.equals`.

The header comment at the top of the file describes show as a one-shot state switch, so I update it to say the state is remembered and reapplied. I also rewrite the comment above the page construction, which would otherwise state the opposite of the new behaviour. The comment in `show` now says that null throws only once the page exists, and that the state is recorded while no page exists.

Callers see no signature change. `show`, `resetSuccessView`, `http`, `refresh`, `Init` and `oncreateSuccessed` keep their names and parameters, and `http_handler` stays a public field. The only new public-facing behaviour comes from two framework overrides, `onSaveInstanceState` and `onDestroyView`, and both call super. A subclass that overrides either of them must call super as the framework already demands, so the state is saved and the page reference is cleared.

A test should pin down a few things. A state shown before `onCreateView` appears on the page built afterwards. A state shown after `onDestroyView` appears on the next page instead of reaching the old one. After a save and restore cycle, the bundle holds the enum name and the rebuilt page starts in that state. An unknown string changes neither the recorded state nor the page. A null string is silent without a page and throws with one.

@@ -2,7 +2,9 @@
  * Abstract fragment whose view is a LoadingPage switching between loading, error, empty and
  * success views, each state view titled with the name given to the constructor. Init runs when the
  * host activity is created so subclasses can start loading, after which they call show with a
- * state string. resetSuccessView delegates to the page, and http sends GET requests, cancelling an
+ * state string. The last state shown is remembered, also while no page exists, reapplied to every
+ * rebuilt page and kept in the saved instance state. resetSuccessView delegates to the page, and
+ * http sends GET requests, cancelling an
  * unfinished earlier one.
  */
 package cn.belvazo.yingke.base;
@@ -29,10 +31,18 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Bundle key under which the last requested state survives a recreation of the fragment.
+     */
+    private static final String KEY_RESULT_STATE = "base_fragment_result_state";
     public HttpHandler<String> http_handler = null;
     // 抽取的页面
     private LoadingPage loadingPage;
     /**
+     * Last state requested through show, kept while no page exists and applied to every new page.
+     */
+    private LoadingPage.ResultState currentState = null;
+    /**
      * Title text for the loading, error and empty views.
      */
     private String name;
@@ -44,13 +54,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentState = restoreState(savedInstanceState.getString(KEY_RESULT_STATE));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A new LoadingPage is built on every onCreateView, so the state shown before the view was
-        // destroyed is not carried over and show reaches only the latest page.
+        // A new LoadingPage is built on every onCreateView; the last state passed to show, also one
+        // passed while no page existed, is applied to it right after construction.
         loadingPage = new LoadingPage(UIUtils.getContext()) {
 
             @Override
@@ -86,15 +99,36 @@
             }
         };
 
+        if (currentState != null) {
+            // Bring the fresh page to the state recorded before it existed.
+            loadingPage.show(currentState);
+        }
         return loadingPage;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Init runs after onCreateView and before super.onActivityCreated, so loadingPage already
-        // exists and show works inside Init.
+        // exists and show works inside Init; a state shown there replaces the restored one.
         Init();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentState != null) {
+            // The enum name is stored so the state can be looked up again in onCreate.
+            outState.putString(KEY_RESULT_STATE, currentState.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page belongs to the destroyed view; later show calls are only recorded until
+        // onCreateView builds the next page.
+        loadingPage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,17 +152,51 @@
      */
     public void show(String type) {
         // Same string rules as BaseActivity.show: exactly "empty", "loading", "error" or "sucess",
-        // others ignored, null throws.
+        // others ignored, null throws once the page exists. The state is recorded even while no
+        // page exists and applied when the next page is built.
+        if (type == null && loadingPage == null) {
+            return;
+        }
+        LoadingPage.ResultState state = toResultState(type);
+        if (state == null) {
+            return;
+        }
+        currentState = state;
         if (loadingPage != null) {
-            if (type.equals("empty")) {
-                loadingPage.show(LoadingPage.ResultState.RESULTSTATE_EMPTY);
-            } else if (type.equals("loading")) {
-                loadingPage.show(LoadingPage.ResultState.RESULTSTATE_LOADING);
-            } else if (type.equals("error")) {
-                loadingPage.show(LoadingPage.ResultState.RESULTSTATE_ERROR);
-            } else if (type.equals("sucess")) {
-                loadingPage.show(LoadingPage.ResultState.RESULTSTATE_SUCCESS);
-            }
+            loadingPage.show(state);
+        }
+    }
+
+    /**
+     * @param type show 接受的字符串
+     * @return 对应的状态，无法识别时为null
+     */
+    private LoadingPage.ResultState toResultState(String type) {
+        if (type.equals("empty")) {
+            return LoadingPage.ResultState.RESULTSTATE_EMPTY;
+        } else if (type.equals("loading")) {
+            return LoadingPage.ResultState.RESULTSTATE_LOADING;
+        } else if (type.equals("error")) {
+            return LoadingPage.ResultState.RESULTSTATE_ERROR;
+        } else if (type.equals("sucess")) {
+            return LoadingPage.ResultState.RESULTSTATE_SUCCESS;
+        }
+        return null;
+    }
+
+    /**
+     * @param saved onSaveInstanceState 写入的枚举名
+     * @return 对应的状态，缺失或无法识别时为null
+     */
+    private LoadingPage.ResultState restoreState(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return LoadingPage.ResultState.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            // Unknown name: start the page fresh instead of failing the restore.
+            return null;
         }
     }
 
